The level grid's best-time readout misbehaves on bad saved times. A time of 100 minutes or more crashes the screen while it is being built. Negative or not-a-number times show as a real zero time. Invalid times should show the unplayed placeholder, and over-long times should be capped.

drawTime only treats exactly 0 as "no time" and gives it the tile-11 placeholder. Everything else goes into the split: qmin = (int)(time/60), qsec is the rest truncated, and qms is the truncated fraction times 1000. The readout has room for only two minute digits, in slots 7 and 8. A saved time of 6015.5 gives qmin 100, qsec 15, qms 500. The third minute digit then lands one slot past the end of mlTime and throws ArrayIndexOutOfBoundsException in the middle of onAddedToActivity. The level screen for that zone can then never be opened.

Some inputs are invalid without crashing. A time of -5 gives qmin 0, qsec -5 and qms 0. A NaN time casts to 0 everywhere. Both end up as an all-zero time that looks like a real record. An infinite time makes qmin Integer.MAX_VALUE and crashes the same way the long time does.

I widen the placeholder test to !(time > 0) || Float.isInfinite(time). That covers zero, negatives and NaN, because every comparison with NaN is false, and it also covers infinity. None of these can be a real best time, so they get the same placeholder as an unplayed level rather than a new error tile.

For finite times past the display range, I cap right after the split: when qmin exceeds 99, the readout becomes 99, 59 and 999, the largest value the slots can hold. I could instead stop the minutes loop at the last slot. That would quietly show 100 minutes as 00 and hide the overflow, which is worse than an obvious maximum.

Times of 0 behave as before. So does every time under 100 minutes, for example 75.25, which still gives 1, 15 and 250. The coin and balloon drawing are unaffected, so the coin readout HangarTest checks stays the same. I also update the javadoc so it describes the new placeholder and cap rules.

A test should cover these cases. 6015.5 should show 99:59:999 without throwing. -5 and Float.NaN should show tile 11 in the digit slots and tile 10 at slots 3 and 6. A normal value such as 75.25 should keep its existing digits.

@@ -385,10 +385,13 @@
 	}
 	
 	/**
-	 * A time of 0 shows tile 11 in every digit slot, with separators in slots 3 and 6.
+	 * A time of 0, a negative time or a value that is not a finite number shows tile 11 in every
+	 * digit slot, with separators in slots 3 and 6. Times of 100 minutes or more show 99:59:999.
 	 */
 	public void drawTime(float time) {
-		if (time == 0) {
+		// Anything that is not a positive, finite time cannot be a saved best time, so it gets the
+		// same placeholder as an unplayed level instead of a misleading or out-of-range readout.
+		if (!(time > 0) || Float.isInfinite(time)) {
 			for (int i = 0; i < NUMBER_TIME; i++){
 				mlTime[i].setCurrentTileIndex(11);
 				mlTime[i].setScaleX(0.6f);
@@ -404,6 +407,14 @@
 		int qmin = (int) (time/60);
 		int qsec = (int) (time - qmin*60);
 		int qms = (int) (((time - ((qmin*60) + qsec)) * 1000));
+		
+		// Only two minute slots (7 and 8) exist; a third minute digit would index past the end of
+		// mlTime, so longer times are capped at the largest readout.
+		if (qmin > 99) {
+			qmin = 99;
+			qsec = 59;
+			qms = 999;
+		}
 		
 		int m, n, d;
 
